Building a data center list response in one chained expression only works if the whole list is assembled beforehand. Callers should be able to put data centers into the response one at a time or a batch at a time while chaining, keeping what it already holds.

The class comment says the list and metadata start null, that the no-argument getters create them lazily, and that setters return this for chaining. For data centers, setDataCenterList is the chaining call in this part of the class, and it replaces the field outright. Code that collects data centers from several sources therefore has to merge them into its own list first, or break the chain, fetch the list through the getter and mutate it there.

I want two appending methods next to the setter: addDataCenter for a single entity and addDataCenters for a batch. Both go through getDataCenterList(), because that getter already owns the lazy creation and a second null check would only duplicate it. Making the setter append instead would be wrong, since anyone calling it twice today ends up with the second list only. For example, two setter calls with lists [a] and [b] leave [b], and that has to stay. On a fresh response, addDataCenter(a) followed by addDataCenters([b, c]) gives [a, b, c], and the same response comes back each time.

The subtle case is sharing. The setter stores the caller's reference without copying, so after setDataCenterList(shared) with shared holding [a], addDataCenter(b) makes shared itself [a, b]. Copying on the first append would hide that, but it would also quietly detach a list the setter deliberately shares, so I keep the sharing and document it. It follows that an unmodifiable list handed to the setter makes a later append throw UnsupportedOperationException. A null batch fails with a NullPointerException from addAll on an ordinary ArrayList, which I leave alone because an empty list already expresses "nothing to add".

The class comment should mention the add methods, since it describes how the message is filled. Tests should pin down appending to a fresh response, order across mixed single and batch calls, an empty batch leaving existing entries intact, the returned instance being the same object, and an append after the setter being seen through the caller's list. The setter's replacing behaviour deserves an assertion as well, so that the two ways of filling the list stay distinct.

@@ -2,7 +2,8 @@
  * Response message returning a list of data center entities along with name/value metadata. The
  * list and metadata start null and are created lazily by their no-argument getters. The boolean
  * overloads let callers check for null without forcing an allocation. Setters store references and
- * return this so calls can be chained.
+ * return this so calls can be chained. The add methods append to the current list, creating it
+ * when it is absent, and return this as well.
  */
 package telnerex.msgs.web.Ida;
 
@@ -69,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Appends one data center. A list passed to setDataCenterList is shared, so the caller sees
+     * the new entry too, and that list must be modifiable.
+     */
+    public GetDataCenterListResp addDataCenter(DataCenterEntity dataCenter) {
+        getDataCenterList().add(dataCenter);
+        return this;
+    }
+
+    /**
+     * Appends all given data centers in their order, under the same terms as addDataCenter.
+     */
+    public GetDataCenterListResp addDataCenters(List<DataCenterEntity> dataCenters) {
+        getDataCenterList().addAll(dataCenters);
+        return this;
+    }
+
 
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null) {
